A diagnosis search result is meant to travel between screens as a Serializable extra, but whether that works depends on which kind of list holds its hits. If the hits are a sublist of a longer list, or an unmodifiable wrapper around one, serializing the result fails, although every hit in it is serializable. A result should survive serialization whatever list it was given, with the same totals and the same hits in the same order. It is fine if the hits always come back in a plain ArrayList. The sending object must stay untouched, and a missing list must stay missing.

DiagnosisSearch implements Serializable, and its header comment says why: a result can go into an Intent or a Bundle as an extra. The same comment notes that the nested class has to be Serializable for that to work. That covers the hits, but not the object that holds them. The items field is declared as a List, and List does not extend Serializable, so nothing at compile time says whether a given result can really be written.

Default serialization writes whatever object the field refers to. With an ArrayList that is fine, and a list parsed from a response is probably one, which is why the weakness is easy to overlook. A view returned by ArrayList.subList is different, because that view class is not Serializable. The writer reaches the field, finds the view and throws NotSerializableException. On Android this comes out as a runtime failure when the extra is parcelled, away from the place where the list was chosen.

Take a concrete case: three hits in an ArrayList, and a result with total 3, start 0 and limit 2 whose items are subList(0, 2) of that list. Under the present lines, writing this result throws, even though both hits are serializable. Under the new ones the two hits are first copied into an ArrayList, the write succeeds, and the reader gets 3, 0 and 2 back with the two hits in order. The third hit does not travel, as it was never part of the page.

The simplest repair would be to copy the list when it is set. I decide against it because it changes ordinary use that has nothing to do with serialization: code that keeps a reference to the list and adds to it later would stop seeing its additions in the result. It would also miss a list that reaches the field without the setter, which a JSON parser working on fields probably does. The need only arises at the moment of writing, so that is where the copy belongs. Narrowing the type of the field or of getItems to ArrayList would push the burden onto callers for no benefit.

I also consider copying only when the list is not an instance of Serializable. That leaves a hole. Collections.unmodifiableList returns a wrapper that is Serializable itself but writes the list inside it, so a wrapper around a sublist passes the test and then fails in the same way. Copying every time is simpler and has no such exception. Its cost is one shallow copy of a page of references, which is small next to serializing the hits.

This makes one difference that a receiver can notice. Today a LinkedList of two hits arrives as a LinkedList, and an unmodifiable wrapper around an ArrayList arrives unmodifiable. With the new behaviour both arrive as a modifiable ArrayList with equal content and order. The declared type is List, so nothing that compiles against getItems is affected. The search screens take the value as a List of ItemsBean and compare start plus limit with total, and both of those keep working. I put the change of list kind in the comment on getItems so that nobody relies on the old one.

The mechanism is a private writeObject that uses putFields and writeFields. I prefer this to swapping the field for a copy, calling defaultWriteObject and swapping back, because that would alter the sender for a moment and needs care when an exception interrupts it. With putFields the local copy goes to the stream and the result is only read. The cost is that the four fields are listed by hand, and a field forgotten there would come back as 0 or null, so the comment on the method says so.

No readObject is needed. The values are stored under the names and types of the declared fields, so default reading fills them, and an ArrayList is assignable to the List field. A private method does not enter the computed serial version id either, so adding it does not by itself make earlier streams unreadable.

A null list needs its own branch, because the ArrayList constructor throws on null while the field comment explicitly allows null when the payload has no items key. Such a result with total 0 is written today with a null list and read back with null, and that stays so. An empty list comes back empty and not null. Null elements pass through the copy as well, since ArrayList accepts them.

Tests should write a result to a byte array and read it back. The main cases are a sublist and an unmodifiable wrapper around a sublist, each checking total, start, limit, the size and the cd values in order. A third case sets no list and expects null. A last one checks that after writing, getItems on the sender still returns the same instance as before, which guards against someone later moving the copy into the field.

@@ -2,12 +2,16 @@
  * A paged search result: total, start and limit describe the page, and items holds the hits, as in
  * the sample comment. Both classes are Serializable, so a result or a single hit can go into an
  * Intent or Bundle as a Serializable extra. The nested class must be Serializable too, or
- * serializing the list would fail. DieListBean in DiagnosisQuery copies cd, idDie and na from an
- * ItemsBean.
+ * writing the hits would fail. The list that holds them may be of any kind, since writeObject
+ * copies the hits into an ArrayList for the stream. DieListBean in DiagnosisQuery copies cd, idDie
+ * and na from an ItemsBean.
  */
 package com.dallavan.examplet.doctorlibrary.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisSearch implements Serializable {
@@ -23,7 +27,9 @@
     private int start;
     private int limit;
     /**
-     * Null when the payload has no items key, so check it before iterating.
+     * Null when the payload has no items key, so check it before iterating. Any kind of List may
+     * be held here, Serializable or not: writeObject decides what goes into a stream, and there
+     * the hits always travel in an ArrayList.
      */
     private List<ItemsBean> items;
 
@@ -51,6 +57,11 @@
         this.limit = limit;
     }
 
+    /**
+     * Null if there is no list. Otherwise the very list this result holds, not a copy. On a result
+     * read back from a stream it is an ArrayList with the same hits in the same order, whatever
+     * kind of list the written result held.
+     */
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -224,4 +235,31 @@
             this.idTet = idTet;
         }
     }
+
+    /**
+     * Called by Java serialization, for instance when a result goes into an Intent as an extra.
+     * The stream gets the same four fields as by default, but the hits are copied into an
+     * ArrayList first. Views such as those from ArrayList.subList are not Serializable, and an
+     * unmodifiable wrapper is Serializable but still fails when it wraps such a view, so testing
+     * the type of the list would not be enough.
+     *
+     * No readObject is needed: the names and types written here are those of the fields, so
+     * default reading fills them. A field added to this class has to be put here as well, or it
+     * comes back as 0 or null.
+     *
+     * This result itself is only read, so getItems returns the same list as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ItemsBean> hits = null;
+        if (items != null) {
+            hits = new ArrayList<>(items);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("start", start);
+        fields.put("limit", limit);
+        fields.put("items", hits);
+        out.writeFields();
+    }
 }
